The chunked story export always writes the same fixed schema location on its root element, even when the caller's marshal properties contain the standard JAXB schema location. Use the caller's value there, so validators find the right schema. Exports that supply none must keep today's root element.

The chunked export writes the opening Product tag by hand, and its xsi:schemaLocation attribute is a string literal inside that write. The caller's marshalProps plays no part in it. The attribute that a validator reads first, on the root, therefore always names stories.xsd. The export code passes the same marshalProps to both the chunked and the single-marshal call, so a caller has good reason to expect a schema location set there to count in either. JAXB never produces this root tag, so setting the property on a marshaller cannot correct it; the value has to be read where the tag is written.

I look up Marshaller.JAXB_SCHEMA_LOCATION in the properties and fall back to the literal that is there now. Reusing the standard key is better than a new parameter: the signature stays as it is and callers have no second name to learn for the same setting. The default stays in the root tag expression, beside the namespace declarations it belongs with, and a small private helper makes the choice. The method comment also needs to mention the property, because nothing else would tell a caller that the hand-written root respects it.

With a map holding "urn:stories v2.xsd" under that key, the root today still carries the fixed pair ending in stories.xsd; afterwards it carries xsi:schemaLocation="urn:stories v2.xsd". A location may contain an ampersand, so the value goes through escapeXMLAttr like the id and version: "urn:stories v2.xsd?a=1&b=2" comes out with &amp; in place of the bare ampersand. The default contains none of the characters that method replaces, so it is written exactly as before.

A null map, a map without the key and a value that is not a String all give the default. I do not reject a wrong type in the helper, since the marshaller probably does that itself when it receives the property. Tests should pin the root tag for a null map, for a map without the key, for a custom location and for one with an ampersand. It still has to be checked whether the existing export already sets a different location, because its root would then start to show it.

@@ -128,7 +128,9 @@
 	
 	/**
 	 * Marshals the product from the JAXB model, writing the enclosing
-	 * elements by hand and marshalling the stories one at a time.
+	 * elements by hand and marshalling the stories one at a time. A
+	 * Marshaller.JAXB_SCHEMA_LOCATION entry in the properties is also used
+	 * for the hand-written root element.
 	 * 
 	 * @param writer
 	 *            to marshal to
@@ -153,7 +155,9 @@
 		    writer.write("<bms:Product id=\"" + escapeXMLAttr(jaxbModelPackage.getId()) + "\" version=\"" + escapeXMLAttr(jaxbModelPackage.getVersion()) +
 		        "\" generatedtimestamp=\"" + jaxbModelPackage.getGeneratedtimestamp().toXMLFormat() +
 		        "\" generatedby=\"" + escapeXMLAttr(jaxbModelPackage.getGeneratedby()) + 
-		        "\" xsi:schemaLocation=\"http://www.borland.com/BMS stories.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+		        "\" xsi:schemaLocation=\"" + escapeXMLAttr(getSchemaLocation(marshalProps,
+		            "http://www.borland.com/BMS stories.xsd")) +
+		        "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 		        + " xmlns:bms=\"http://www.borland.com/BMS\">\n");
 		    writer.write("<bms:Project id=\"" + jaxbModelPackage.getProject().getId() + "\">\n");
 		    writer.write("<bms:name>" + escapeXMLElement(jaxbModelPackage.getProject().getName()) + "</bms:name>\n");
@@ -224,6 +228,21 @@
 	}
 
 	/**
+	 * Returns the schema location the caller put in the marshal properties, or the given default
+	 * if there is none. The value is not escaped.
+	 */
+	private static String getSchemaLocation(Map<String, Object> marshalProps,
+                String defaultLocation) {
+	    if (marshalProps != null) {
+	        Object location = marshalProps.get(Marshaller.JAXB_SCHEMA_LOCATION);
+	        if (location instanceof String) {
+	            return (String) location;
+	        }
+	    }
+	    return defaultLocation;
+	}
+
+	/**
 	 * The ampersand must be replaced first, or the '&' in the entities added later would be
 	 * escaped a second time. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b". Quotes are
 	 * escaped because the value is placed inside a double-quoted attribute.
